A data set item keeps settings for six data access methods, and each kind has its own object ID. Code that holds only such an ID cannot ask the item for the matching settings; it has to know which typed getter goes with which number. Let callers obtain the item's own settings by ID, whichever method is selected, with an unknown ID giving null rather than a failure.

The item builds its access-method settings from numeric IDs: the field comment names 750, 800, 850, 960 and 900, plus 950 for SAP, and the SQL and CSV fields show the pattern of creating an object from a literal and casting it. After construction the number is of no more use to a caller. The way back out is a typed getter such as getDataAccessMethodSAP, which takes no argument, so anyone working from an ID has to write their own table from number to getter. That table belongs here, beside the fields that already fix the pairing.

I add getDataAccessMethodObject, which takes the ID and switches over the six numbers, returning the field each one belongs to. Going through createObject again with the same ID would be the wrong shortcut, because it would probably hand back a new object with default settings instead of the one this item holds. A lookup driven by dataAccessMethod is also tempting, but it answers a different question: it would reach only the selected settings, and the selection starts as SQL. I want the ID alone to decide, so the CSV settings can be fetched while SQL is still selected.

The return type is Object. The six classes differ, and these lines show only that the factory results can be cast to them, not which common base they share. A caller therefore casts, much as the field initialisers do. For an ID outside the six I return null instead of throwing, since asking whether an ID names one of these settings is a fair question and the answer can simply be no. The item's connection and its selected method are not touched by the call.

Take 950 as an example. Today a caller holding that number must already know to call getDataAccessMethodSAP; with the new method, passing 950 returns that very same object. Passing 600, which is none of the six, gives null. The number 800 deserves care, because the reference to the connection is kept in refStorage under the same key. In the new lookup 800 means the CSV settings and never the connection, and I say so in the method comment so nobody mixes the two up. I also extend the comment on the fields, because the IDs now stand in two places and a new access method has to be entered in both.

A test should check each of the six IDs against the matching getter by identity, not by equality, since returning a fresh object is the mistake most worth catching. It should repeat at least one of those checks after changing the selected method, to pin down that selection plays no part, and confirm that an ID such as 600 yields null. DataSet hands this item out through getDataSetItemNormal, and that keeps working as it does, because the new method only adds to what the class offers.

@@ -23,6 +23,8 @@
 	/**
 	 * The literal IDs 750, 800, 850, 960 and 900 are the ones DataObjectFactory maps to these same
 	 * classes. The SAP object alone is built through the static ObjectFactory.create with 950.
+	 * getDataAccessMethodObject finds the objects by these same six IDs, so an access method added
+	 * here needs a case there as well.
 	 */
 	protected DataAccessMethodSQL dataAccessMethodSQL = (DataAccessMethodSQL) createObject(750);
 	protected DataAccessMethodCSV dataAccessMethodCSV = (DataAccessMethodCSV) createObject(800);
@@ -88,6 +90,31 @@
 		return refStorage;
 	}
 
+	/**
+	 * Returns this item's settings object for the given object ID, or null when the ID belongs to
+	 * none of the six access methods. The selected dataAccessMethod plays no part, and the object
+	 * is the one held by this item, not a copy. Here 800 means the CSV settings, not the connection
+	 * whose reference info is kept under the same key in refStorage.
+	 */
+	public Object getDataAccessMethodObject(int objectID) {
+		switch (objectID) {
+			case 750:
+				return dataAccessMethodSQL;
+			case 800:
+				return dataAccessMethodCSV;
+			case 850:
+				return dataAccessMethodXML;
+			case 960:
+				return dataAccessMethodJSON;
+			case 900:
+				return dataAccessMethodStoredProcedure;
+			case 950:
+				return dataAccessMethodSAP;
+			default:
+				return null;
+		}
+	}
+
 	public DataAccessMethodSAP getDataAccessMethodSAP() {
 		return dataAccessMethodSAP;
 	}
